The arrival time in the route header is worked out once, when the header is given its values, and then stays on screen unchanged. For a route without a departure date it counts from the current time, so a header left open for five minutes promises an arrival five minutes too early. While the header is in a visible window, the arrival time should keep up with the device clock, including manual clock and time zone changes, and be correct again when the user returns to the screen. Routes with a fixed departure must keep their arrival moment. The duration and distance line stays as it is.

The arrival line is computed inside updateInfo and nowhere else. That code takes Calendar.getInstance(), overrides its time when departureDateTime is given, and passes the calendar with timeFinalToDestinationInSeconds to formatEstimatedTimeOfArrival. The result goes into arrivalTextView, and neither the duration nor the departure is kept. Once updateInfo returns, the view has no means of working the time out again.

That is fine when a departure date is given, because the departure plus the duration is a fixed moment. It is wrong when the departure is null, because the code then means "leaving now", and "now" is the moment of the call. The text is correct for that minute and ages from then on. The cause is that a value depending on the clock is treated as if it depended only on the arguments.

Take a call at 14:00 with a final duration of 720 seconds and no departure. Under the present lines the field shows the formatted form of 14:12, and at 14:05 it still shows 14:12, although someone leaving at that point arrives at 14:17. With the new lines the field is recomputed as each minute passes, so at 14:05 it stands for 14:17. That is what a fresh updateInfo call with the same arguments would give at that time.

Now take the same 720 seconds with a departure at 15:00. The present lines give 15:12, and the new ones give 15:12 too, however long the header stays open. A passing minute has no influence on this case, so the receiver skips the minute tick when a departure is stored. A time zone change does matter here, because the same moment then probably has to be displayed as a different local time. I therefore let every broadcast other than the tick trigger a recomputation in both cases.

The first thing the view needs is memory. I keep the final duration and the departure from the last updateInfo call in two private fields, and I move the computation into refreshArrivalTime, which reads only those fields. Both updateInfo and the clock receiver go through that one function, so the two paths cannot drift apart. The departure is copied into a new Date, because Date is mutable and the view now holds it beyond the call. Today it is read immediately, so a later change by the caller does no harm, and the copy keeps it that way.

For the trigger I choose the system broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The obvious alternative is a delayed Runnable posted to the view every minute. It would have to align itself with the start of the minute, and it would not notice the user setting the clock or the device crossing into another time zone. The broadcasts cover all three situations with one receiver. ACTION_TIME_TICK is delivered only to receivers registered at runtime, which suits a view that registers its own.

Another way would be to leave this view alone and have its caller invoke updateInfo every minute. The caller passes the time left, the distance left, route.routeDuration and a departure time, so it could repeat the call. It would then rebuild the styled second line each time just to move the first, and every future user of the view would have to remember the same duty. The rule that a null departure means the current time lives in this view, so the upkeep belongs here as well.

The receiver must not outlive the window, because it holds a reference to the view. I tie it to onWindowVisibilityChanged, which reports VISIBLE when the view is attached to a visible window and GONE when it is detached from one. It also fires when the window is hidden while the view stays attached, so no work is done for a screen nobody sees. One hook therefore covers attaching, detaching, hiding and returning, and I do not need a separate detach override.

Registration has to be balanced, since unregistering a receiver that was never registered throws an IllegalArgumentException. The isFollowingClock flag records the current state, and the callback returns early when the wanted state already holds. A move from INVISIBLE to GONE therefore does nothing the second time, and two VISIBLE reports in a row register only once.

While the window is hidden no broadcast reaches the view, so its text may be hours old on return. Right after registering I call refreshArrivalTime once, which brings the line up to date without waiting for the next tick. The same call covers a header that receives its values before it is attached and only later appears on screen.

There is one trap in that catch-up call, because the view can become visible before updateInfo has ever run. The stored duration is null then, and clearing the field at that point would wipe whatever text the layout supplies, which does not happen today. So refreshArrivalTime returns without touching the text when no duration is stored. The explicit clearing stays in updateInfo, in the branch for a null timeFinalToDestinationInSeconds. After such a call the stored duration is null as well, so a later tick cannot bring an old arrival time back.

The other results of updateInfo stay the same. Right after a call the arrival line holds the same value as before, including the empty string when the formatter returns null. The second line is still assigned from formatArrivalText only during the call, and it shows a remaining duration that does not depend on the clock. The public signature is unchanged, so the existing call compiles as it stands. What a caller does notice is that arrivalTextView can change its text between two calls, so I state that in a comment on updateInfo and correct the description at the top of the file.

One meaning deserves a check. If someone passes a null departure for a trip that is already under way, the arrival time will now move later with every minute. A repeated updateInfo call already has that effect today, so the rule itself is not new, only its reach. A caller in that position should pass the real departure date, and I would confirm that the departure time handed over by the header manager follows this.

A test should pin down the clock behaviour with a controllable time source, for example under Robolectric. With 720 seconds and no departure, a tick five minutes later should move the text by five minutes, and with a fixed departure the same tick should leave it alone. After a null final duration, a tick should leave the field empty. Hiding the window should leave no clock receiver registered, and showing it again should update the text before any broadcast arrives. A view that is made visible without any updateInfo call should keep its initial text.

@@ -1,13 +1,18 @@
 /*
  * Builds the two text lines of a route header: an absolute arrival time and a styled line with the
  * remaining duration and, when known, the distance. The constructor inflates the layout into this
- * view and caches both text views. After that, updateInfo is the entry point. It fills the arrival
- * line directly and hands the second line to formatArrivalText, which builds a Spannable with a
- * medium font span over the duration, an icon drawn after it, and an enlarged leading number.
+ * view and caches both text views. After that, updateInfo is the entry point. It remembers what the
+ * arrival line is computed from and hands the second line to formatArrivalText, which builds a
+ * Spannable with a medium font span over the duration, an icon drawn after it, and an enlarged
+ * leading number. While the window is visible, a receiver for clock broadcasts recomputes the
+ * arrival line, so it stays correct between two updateInfo calls.
  */
 package com.calvevel.app.gps.view.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -35,10 +40,34 @@
          * Fraction of the icon size by which the drawable is shifted left within its span.
          */
         const val iconLeftOffsetFactor = 0.1f
+        /**
+         * System broadcasts after which a displayed arrival time may be out of date.
+         */
+        private val clockActions = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
     val arrivalTextView: TextView
     val timeAndDistanceTextView: TextView
+
+    // Values of the last updateInfo call. Without a departure the arrival counts from now.
+    private var arrivalDurationInSeconds: Int? = null
+    private var arrivalDeparture: Date? = null
+
+    private var isFollowingClock = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A passing minute does not move an arrival with a fixed departure, but a new time
+            // zone can still change how it is displayed.
+            if (intent.action != Intent.ACTION_TIME_TICK || arrivalDeparture == null) {
+                refreshArrivalTime()
+            }
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -54,6 +83,23 @@
                 findViewById(R.id.route_details_header_eta_time_and_distance) as TextView
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window reports GONE, so the receiver does not outlive it.
+        val shouldFollowClock = visibility == VISIBLE
+        if (shouldFollowClock == isFollowingClock) return
+        isFollowingClock = shouldFollowClock
+        if (shouldFollowClock) {
+            val filter = IntentFilter()
+            clockActions.forEach { filter.addAction(it) }
+            context.registerReceiver(clockReceiver, filter)
+            // Broadcasts are missed while the window is hidden, so catch up at once.
+            refreshArrivalTime()
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
     private fun formatArrivalText(
         timeToDestinationInSeconds: Int,
         distanceToDestinationInMeters: Int?
@@ -112,23 +158,23 @@
         return arrivalText
     }
 
+    /**
+     * Shows the given values. Without a departure date the arrival time keeps following the device
+     * clock while the window is visible. The remaining duration and the distance change only with
+     * the next call.
+     */
     fun updateInfo(
         timeToDestinationInSeconds: Int?,
         distanceToDestinationInMeters: Int?,
         timeFinalToDestinationInSeconds: Int?,
         departureDateTime: Date?
     ) {
-        // The arrival clock time is computed only when a final duration is known. It counts from
-        // the departure date when one is given, otherwise from the current time.
+        // Kept for later recomputation. The date is copied because the caller may still change it.
+        arrivalDurationInSeconds = timeFinalToDestinationInSeconds
+        arrivalDeparture = departureDateTime?.let { Date(it.time) }
+        // The arrival clock time is computed only when a final duration is known.
         if (timeFinalToDestinationInSeconds != null) {
-            val instance = Calendar.getInstance()
-            if (departureDateTime != null) {
-                instance.time = departureDateTime
-            }
-            val formatter = CalvevelTimeFormatter(resources)
-            // A null result from the formatter clears the field instead of leaving old text.
-            arrivalTextView.text = formatter
-                .formatEstimatedTimeOfArrival(instance, timeFinalToDestinationInSeconds) ?: ""
+            refreshArrivalTime()
         } else {
             arrivalTextView.text = ""
         }
@@ -137,4 +183,18 @@
             formatArrivalText(timeToDestinationInSeconds, distanceToDestinationInMeters)
         } else ""
     }
+
+    /**
+     * Recomputes the arrival line from the stored values. Without a stored duration the current
+     * text is left alone.
+     */
+    private fun refreshArrivalTime() {
+        val duration = arrivalDurationInSeconds ?: return
+        // Counts from the departure date when one is stored, otherwise from the current time.
+        val instance = Calendar.getInstance()
+        arrivalDeparture?.let { instance.time = it }
+        // A null result from the formatter clears the field instead of leaving old text.
+        arrivalTextView.text = CalvevelTimeFormatter(resources)
+            .formatEstimatedTimeOfArrival(instance, duration) ?: ""
+    }
 }
